The form screen forgets or repeats things whenever its view is rebuilt: after a rotation, after returning from another form on the back stack, or when the process is restored. A result handed back by a child form is fed into the parent form again each time, so a table row can go in twice. The page title the form set is replaced by the form's own title on every resume. Menu items from the old view pile up, and code keeps touching a destroyed view. Rebuilding the screen should keep what the user saw and do one-time work only once.

Today every call to onCreateView builds a fresh FormView from the fragment's arguments. When a child form closes with a value, the arguments carry "formResult", "action_from" and "returned_start_arguments". createBehaviour turns those into a FormResult and sets needProcessResult to true. Nothing records that this has been done. The arguments outlive the view, both when the fragment sits on the back stack and when the fragment is recreated after a rotation or process restore. So the next onCreateView builds the same FormResult and asks the form to process it again.

Take a table-input child form that returns a row. The parent fragment is created with formResult set to that SFormValue. The first onCreateView sets needProcessResult to true and the row goes in. After a rotation the fragment comes back with the same arguments, and needProcessResult is true again. The form processes the same row a second time, and it probably gets added twice.

I want the fragment itself to remember that its result has been consumed. I keep a boolean field for it and put it into the saved instance state, and I restore it in onCreate. createBehaviour gains a parameter that says whether a result may be taken. When it may not, the method does not read "formResult" at all, so the result branch is skipped and neither formResult nor needProcessResult is set there. In onCreateView I read needProcessResult right after building the config and before performBehaviour. performBehaviour may well reset the flag once it has processed the result, and I don't want to depend on that. If the config took a result, the fragment marks it handled after performBehaviour.

The code suggests a simpler route: remove "formResult" from the arguments bundle once it has been used. I prefer the explicit flag. It leaves the arguments as the navigation receiver wrote them, and the other keys that describe the result stay coherent. It also sits next to the other state the fragment now saves, where it is easy to see. Removing one key would leave "action_from" and "returned_start_arguments" describing a result that is no longer there.

The title has a similar flaw. The change-title listener passes the title of the current page, and showTitle puts that on the action bar. onResume, though, always calls showTitle with formView.getControl().getTitle(). Say a multi-page form shows "Details" for its second page and the form's own title is "Order". The user opens the camera from that page and comes back. onResume puts "Order" on the action bar even though the page still shows the details. I keep the last title the listener reported and save it in the instance state. onResume shows that title, and falls back to the control's title only until the listener has reported one. In the example the bar now reads "Details" after returning. On first display the listener may already have fired during performBehaviour. In that case the page title also wins over the control title on the first resume, which is the same fix.

The form view's own state is the third piece. Today it is saved only through onSaveInstanceState and loaded in onCreateView from savedInstanceState. A fragment on the back stack loses its view without a save, and savedInstanceState is null when the view comes back. So whatever getState captures, probably the page and scroll position, is lost on the way back. Form values survive through the form stack, but this view state does not. In onDestroyView I now take formView.getState() before calling formView.onDestroyView() and keep it in a field. onCreate also fills that field from the saved bundle under the same "formViewState" key, and onCreateView takes it out and loads it. One path then covers both recreation and back-stack return. The key and the serialized object stay the same, so state saved before this change still loads.

onDestroyView also sets formView to null. Without that, goBack, onSaveInstanceState and the menu actions keep talking to a view that has been torn down. TabBottomAppActivity calls goBack on whichever FormFragment it finds, and such a fragment may be on the back stack with no view. goBack already returns false for a null formView, so such a fragment now declines the back press instead of driving a dead view. onSaveInstanceState falls back to the retained state when there is no view, so a fragment saved while under another form still writes its view state.

Nulling the field affects callbacks that run later. The Executor in goBack runs after saveFormData finishes, possibly after the view is gone. It currently dereferences the field, which would now be null. I capture the view in a final local before calling saveFormData, so the callback acts on the view that started the save, as it does today. The save button for table-input and selection forms calls formView.formSave() without a check. A queued click arriving after onDestroyView would then throw, so it gets the same null check the submit button already has.

Custom menu items need clearing as well. addCustomMenuItems appends to a list owned by the fragment, and that list outlives the view. When the view is rebuilt for the same fragment instance, the new FormView probably registers its menu items again, and the menu shows every item twice. The old entries' runnables also point at the destroyed view. onDestroyView clears the list, and the new view fills it again through the same provider calls. A recreated fragment starts with an empty list anyway, so this only matters for the back-stack case.

I order onDestroyView carefully. The state is taken before formView.onDestroyView(), because the view may drop what getState reads once it is destroyed. The field is nulled only afterwards. If onCreateView bails out early because there is no control, formView stays null and the retained state is simply kept. onSaveInstanceState now writes the state only when it is not null. Previously it could write a null serializable, and the reading side already ignored that, so nothing observable changes there.

Names other code relies on stay as they are. The class and its public methods keep their signatures, including goBack, sendActivityResults and the AppMenuProvider methods. The new field and helpers are private, so CustomLoginSignupFormFragment sees nothing new beyond the behaviour. The arguments written by NavigationBroadcastReceiver are read exactly as before. The two new saved-state keys are local to this fragment's bundle and are not shared with any server.

Tests should pin down several things. Creating the view twice with a "formResult" argument, whether through a simulated back-stack round trip or a save-and-restore, must produce a behaviour config with needProcessResult true only the first time. A saved bundle must carry the handled flag and the last title, and both must come back in a fresh instance. After the listener reports "Details", onResume must show "Details" and not the control title. After a view is destroyed and rebuilt, the custom menu must hold only the new view's items. goBack on a fragment whose view has been destroyed must return false.

One edge case remains. If the listener reports null, the stored title is null and onResume falls back to the control title, as before. A fresh form opened without a result is untouched: acceptResult is true and createBehaviour sees no SFormValue, so needProcessResult stays unset and the handled flag stays false. The class comment also has to mention that the fragment now keeps its title, view state and consumed result across rebuilds.

@@ -42,19 +42,58 @@
  * form has one, and the menu items its views add. Arguments are those NavigationBroadcastReceiver
  * sets: "controlId", "action_from", "action_to", "navigationDirection", and "formResult",
  * "returned_start_arguments" and "start_arguments" when there are such.
+ * <p>
+ * The view can be made more than once for the same form: when the user comes back to it from
+ * another form, after a rotation or when the process is restored. The fragment keeps the form
+ * view's state, the title it last showed and whether the child form's result has gone into
+ * the form, so the form looks as it did and takes that result only once.
  */
 public class FormFragment extends Fragment implements AppMenuProvider {
     private static final String TAG = FormFragment.class.getSimpleName();
     private static final String STATE_KEY = "formViewState";
+    private static final String TITLE_STATE_KEY = "formTitle";
+    private static final String RESULT_HANDLED_STATE_KEY = "formResultHandled";
     private static final int FIRST_MENU_ITEM_ID = 0x5000;
 
     private FormView formView;
     private final List<CustomMenuItem> customMenuItems = new ArrayList<>();
+    /** The form view's state while the fragment has no view, e.g. under another form. */
+    private Serializable retainedState;
+    /** The title the form last showed, the page's own title when its pages have one. */
+    private String currentTitle;
+    /** Whether the result a child form closed with has already gone into the form. */
+    private boolean resultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreFragmentState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the fragment is made again, such as after
+     * a rotation or when the process is restored.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_KEY);
+        if (state != null) {
+            retainedState = state;
+        }
+        currentTitle = savedInstanceState.getString(TITLE_STATE_KEY);
+        resultHandled = savedInstanceState.getBoolean(RESULT_HANDLED_STATE_KEY, false);
+    }
+
+    /**
+     * The form view's state to load into a new view, given out once.
+     */
+    private Serializable takeRetainedState() {
+        Serializable state = retainedState;
+        retainedState = null;
+        return state;
     }
 
     @Override
@@ -86,15 +125,24 @@
         formView.setChangeTitleListener(new FormView.OnChangeTitleListener() {
             @Override
             public void onChangeTitle(Control control, int pageIndex, String title) {
+                currentTitle = title;
                 showTitle(title);
             }
         });
-        formView.setBehaviourConfig(createBehaviour(args, fresh));
-        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KEY) != null) {
-            formView.loadState(savedInstanceState.getSerializable(STATE_KEY));
+        // A child form's result goes into the form once; a view made again for the same
+        // fragment (back from another form, after a rotation) must not take it a second time.
+        FormBehaviourConfig behaviour = createBehaviour(args, fresh, !resultHandled);
+        boolean takesResult = behaviour.needProcessResult;
+        formView.setBehaviourConfig(behaviour);
+        Serializable state = takeRetainedState();
+        if (state != null) {
+            formView.loadState(state);
         }
         formView.setValue(formValue);
         formView.performBehaviour();
+        if (takesResult) {
+            resultHandled = true;
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -109,7 +157,9 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    formView.formSave();
+                    if (formView != null) {
+                        formView.formSave();
+                    }
                 }
             });
             layout.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,15 +179,17 @@
 
     /**
      * A form opened afresh loads its draft and computes its defaults; one that a child form
-     * closed on with a result takes that result.
-     */
-    private static FormBehaviourConfig createBehaviour(Bundle args, boolean fresh) {
+     * closed on with a result takes that result, unless acceptResult is false because the
+     * result has already gone into the form (the arguments keep it when the view is made again,
+     * and taking it twice would, for instance, add the same table row twice).
+     */
+    private static FormBehaviourConfig createBehaviour(Bundle args, boolean fresh, boolean acceptResult) {
         FormBehaviourConfig behaviour = new FormBehaviourConfig();
         behaviour.needLoad = fresh;
         behaviour.needCalcDefault = fresh;
         behaviour.needRefreshManualControls = fresh;
         behaviour.needSaveInitialState = fresh;
-        Serializable result = args.getSerializable("formResult");
+        Serializable result = acceptResult ? args.getSerializable("formResult") : null;
         if (result instanceof SFormValue) {
             FormResult formResult = new FormResult();
             formResult.resultValue = (SFormValue) result;
@@ -178,7 +230,7 @@
         if (formView != null) {
             formView.onResume();
             sendActivityResults();
-            showTitle(formView.getControl() != null ? formView.getControl().getTitle() : null);
+            showTitle(titleToShow());
         }
     }
 
@@ -194,16 +246,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (formView != null) {
-            outState.putSerializable(STATE_KEY, formView.getState());
-        }
-    }
-
+        // Without a view (under another form) the state kept when the view went is saved.
+        Serializable state = formView != null ? formView.getState() : retainedState;
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+        outState.putString(TITLE_STATE_KEY, currentTitle);
+        outState.putBoolean(RESULT_HANDLED_STATE_KEY, resultHandled);
+    }
+
+    /**
+     * Keeps the form view's state for the next view and lets go of the view, so nothing acts
+     * on it once destroyed; its menu items go with it, the next view adds its own.
+     */
     @Override
     public void onDestroyView() {
         if (formView != null) {
+            retainedState = formView.getState();
             formView.onDestroyView();
-        }
+            formView = null;
+        }
+        customMenuItems.clear();
         super.onDestroyView();
     }
 
@@ -224,10 +287,12 @@
         if (formManager.isFirstFormForTab(formManager.getCurrentTab())) {
             return false;
         }
-        formView.saveFormData(new Executor() {
+        // The save may end after the view is gone; going back acts on the view that saved.
+        final FormView view = formView;
+        view.saveFormData(new Executor() {
             @Override
             public void execute() {
-                formView.goBack(false);
+                view.goBack(false);
             }
         }, false);
         return true;
@@ -245,6 +310,17 @@
         if (!results.isEmpty()) {
             formView.sendActivityResults(results);
         }
+    }
+
+    /**
+     * The title the form last showed, or the control's title until it has shown one.
+     */
+    private String titleToShow() {
+        if (currentTitle != null) {
+            return currentTitle;
+        }
+        Control control = formView != null ? formView.getControl() : null;
+        return control != null ? control.getTitle() : null;
     }
 
     private void showTitle(String title) {
